MatchPulseScreen stops its pending RequestTask in four separate places: the back command, the success path of loadData, the server-error path and the exception handler. Each place repeats the same null check, sets running to false and clears the field, and two of them add a step that runs only when a task was pending. Because the copies differ only in those extra steps, it is easy to change one and miss the others. The goal is one shared way to stop and forget the task. Every path must behave exactly as it does today, including the order of the screen switch and the timestamp reset.

The screen keeps the running RequestTask in busy, which handleResult stores. Four places finish with it. The back command in onCommand checks busy against null, sets running to false and nulls the field. The catch block in loadData does the same. The success path in loadData first shows the web view screen, then stops and clears the task, and all of this happens only when busy is non-null. The server-error path stops the task, resets MainController's lastTimestamp to 0 and clears the field, also only when a task was pending. So the same three-line core is copied four times, and two copies wrap an extra conditional step around it.

The problem is maintenance, not behaviour. Stopping the task is a single idea: mark it not running and forget it. Today that idea is spread across the file. If stopping ever needs another step, such as a further flag or a call on the task, four blocks must change in step. The two blocks with extra steps also mix the shared core with their own work, which makes it harder to see which part is special.

I want a private helper that does the core, the null check, running = false and busy = null, and reports whether a task was actually pending. The boolean result matters for the error path. That path resets lastTimestamp only when a task existed, and with the result it can become one conditional on the helper's return. In the original order, running goes false, then lastTimestamp is reset, then busy is cleared. With the helper, running goes false and busy is cleared before the reset. busy is a private field that nothing reads in between, so the visible order of running being cleared and the timestamp being reset stays the same.

The success path is the one place where the boolean is not enough. There the web view screen is shown before running is set to false. If I wrote it as the helper's result followed by showScreen, the task would stop before the screen switch. The task probably drives a busy indicator on the same canvas, so I do not want to reorder those two steps. I keep the null test there to guard only the showScreen call and call the helper right after it. That keeps the exact order and still removes the duplicated core. The comment above it, about the task being stopped only after the data is stored, stays true.

I also considered a broader helper that would show the alert and run the garbage collection calls for both failure paths. The error path stops the task before showAlert, and the catch block does it after. Merging them would change the order of alert and stop on one path. That is a change of behaviour, not a simplification, so the failure handling stays as it is and only the task-stopping core is shared.

There are a few edge cases. When busy is null, the helper returns false and touches nothing. The error path then leaves lastTimestamp alone, and the success path neither switches screens nor stops anything, which matches today's behaviour. Calling the helper twice is harmless because the second call sees null. The back command's comment about stopping and forgetting the pending task still describes what happens, so I keep it above the call. The handleResult comment, which says the task is stored so that loadData, the back command and the error paths can stop it, also remains accurate.

Two example inputs. First, an error reply with code 22 while a task is pending. Today running becomes false, lastTimestamp becomes 0, busy becomes null, and then the alert is shown. After the change, the helper sets running to false and nulls busy, returns true, lastTimestamp becomes 0, and the alert follows. Second, a successful reply with no pending task. Today the inner block is skipped entirely. After the change, the showScreen guard is false and the helper returns false without doing anything, so the result is the same.

A test should pin down four things. A successful reply with a task sets running to false, clears busy and shows the web view screen. The error path resets lastTimestamp only when a task was set. The back command and a malformed stream both leave busy null and the task stopped. A run with no task must leave lastTimestamp at its previous value.

@@ -74,11 +74,7 @@
             if(currentScreen instanceof ScorecardScreen)
                 getCanvas().showScreen(currentScreen, 0);
             // Stops and forgets the pending request task, if any, before the data is dropped.
-            if(busy != null)
-            {
-                busy.running = false;
-                busy = null;
-            }
+            stopBusy();
             // render reads summary and items without null checks, so it must not draw with
             // needsRedraw set until loadData fills them again.
             summary = null;
@@ -210,11 +206,8 @@
                 // The busy task is stopped only after the data is stored, and the screen shown is
                 // MainController's web view screen.
                 if(busy != null)
-                {
                     MainController.getInstance().canvas.showScreen(MainController.getInstance().getWebViewScreen(), 0);
-                    busy.running = false;
-                    busy = null;
-                }
+                stopBusy();
             } else
             {
                 // Failure layout: error code, alert title and message, plus one more string only
@@ -227,14 +220,10 @@
                 else
                 if(errorCode == 22)
                     MainController.getInstance().canvas.statusText = datareader.readString(inputstream);
-                if(busy != null)
-                {
-                    busy.running = false;
-                    // lastTimestamp is reset together with stopping the task, on this error path
-                    // only.
+                // lastTimestamp is reset together with stopping the task, on this error path
+                // only.
+                if(stopBusy())
                     MainController.getInstance().lastTimestamp = 0L;
-                    busy = null;
-                }
                 MainController.getInstance().getSettingsState().showAlert(errorCode, alertTitle, message, true);
                 System.gc();
                 Runtime.getRuntime().gc();
@@ -246,11 +235,7 @@
             // stopped as on the other paths.
             ex.printStackTrace();
             MainController.getInstance().getSettingsState().showAlert(5, "Info", "Match pulse is not available. Please retry later.", true);
-            if(busy != null)
-            {
-                busy.running = false;
-                busy = null;
-            }
+            stopBusy();
             System.gc();
             Runtime.getRuntime().gc();
         }
@@ -266,6 +251,18 @@
         // Stores the running request task so loadData, the back command and the error paths can
         // stop it.
         busy = requestthread;
+    }
+
+    /**
+     * Stops the pending request task, if any, and forgets it. Returns whether a task was pending.
+     */
+    private boolean stopBusy()
+    {
+        if(busy == null)
+            return false;
+        busy.running = false;
+        busy = null;
+        return true;
     }
 
     private RequestTask busy;
